Every time the user switches between the one-way and round-trip tabs on the flight search screen, the page-selection callback looks up the main colour from resources again. It also fetches the indicator's title list and recolours the chosen title, even when that title already has the main colour from an earlier visit. Users flip between these two tabs constantly, so the callback should do only the work that changes something. The visible result must stay as it is: the second title starts in the line colour, and a selected title shows the main colour.

Today `initViewPager` builds the two `AirlineSearchFragment` pages, attaches the adapter and the `TabIndicator`, and sets the second title to the line colour. It then registers an `OnPageChangeListener`. That listener's `onPageSelected` does three things on every call. It asks `getResources().getColor(R.color.main_color)` for a colour that never changes while the activity lives. It asks `indicator.getTitleTextViews()` for the list. It calls `setTextColor` on the entry at `position`. This callback is the one piece of per-interaction work this screen owns, and it runs on every swipe or tab tap.

The waste comes from the callback's own contract, which the comment spells out. The chosen title is set to the main colour and no other title is touched. Nothing in the listener ever turns a title back. Once a title has been given the main colour, every later selection of that same page repeats the resource lookup, the list fetch and the colour write, and none of it changes anything. A user who goes to round-trip, back to one-way and to round-trip again pays for the third selection in full, yet the round-trip title already shows the main colour.

I want two things. First, both colours should be resolved once, where the pager is built, and kept in fields. The callback and the initial line-colour write then read an int and do no resource lookup. Second, the activity should remember which titles it has already highlighted. The callback can then return at once for those titles, before it touches the indicator at all. A plain `boolean[]` sized to `fragments.size()` is enough. It is indexed by the same position the pager reports, and it matches the rule in the existing javadoc that the fragment order and the title order agree.

I considered reading each title's current colour and comparing it against the main colour instead of keeping a flag array. That needs the title list, and so the `getTitleTextViews()` call, on every selection, which is exactly the step I want to skip. It would also mean calling a getter the file does not use today. I also considered keeping the title list itself in a field. I do not want to tie this activity to the element type the indicator hands back, and the flag array makes that unnecessary: the list is fetched only on the first selection of each page.

I am deliberately not changing behaviour. The listener still does not reset the previously selected title, so after visiting both tabs both titles carry the main colour, as they do now. Fixing that would be a separate decision about how the tabs should look, not a speed change. The order of effects inside `initViewPager` also stays the same. The adapter is set, the indicator is attached, the second title gets the line colour, and then the listener is added. The only addition before the listener is the flag array, and the only addition at the top is the two colour reads. `getResources()` is usable there, because `initViewPager` runs from `onCreate` after `super.onCreate` and `ButterKnife.bind`.

For example, take a user who opens the screen and selects round-trip, then one-way, then round-trip again. Today that costs three `main_color` lookups, three `getTitleTextViews()` calls and three `setTextColor` calls during selection. Afterwards the colours are read once in `initViewPager`: one read each for `main_color` and `line`. During selection the first two calls recolour titles 1 and 0, and the third sees `titleHighlighted[1]` already true and returns without touching the indicator. What the user sees after each step is the same in both versions.

One edge needs checking. The skip is only safe if nothing else turns a highlighted title back to another colour. Within this activity nothing does, because the only other colour write is the one-time line colour on title 1, and it happens before any selection is recorded. The `TabIndicator` itself probably does not restyle titles on selection, since this activity takes on that job, but that still has to be checked. If it did, the flag would hide a title that the indicator had dimmed. Positions are always within `fragments.size()`, because the pager only reports pages its adapter has, so the array index is as safe as the existing `get(position)`.

A configuration change recreates the activity and runs `onCreate` again, so the colours are resolved afresh and the flags start empty, matching the freshly built indicator. `onResume` and the `GlobalValue` stack handling are untouched, and so is the way `ServiceFragment` starts the screen.

A test should open the screen and assert that title 1 starts in the line colour. It should then select page 1 and assert that it turns to the main colour, and select page 0 and assert the same for title 0. Selecting page 1 again should leave both titles in the main colour. A spy on the indicator should show that the third selection makes no call to `getTitleTextViews()`, and that `R.color.main_color` is resolved once per activity instance rather than once per selection.

@@ -32,10 +32,19 @@
 
     List<Fragment> fragments;
 
+    /** Resolved once in initViewPager so that page selection does no resource lookups. */
+    private int mainColor;
+    private int lineColor;
+    /** Which tab titles have already been given the main colour, indexed like the pages. */
+    private boolean[] titleHighlighted;
+
     /**
      * The fragment order must match the title array: index 0 is one-way and index 1 is round-trip.
+     * Both title colours are resolved here once, so page selection does no resource lookups.
      */
     private void initViewPager(){
+        mainColor = getResources().getColor(R.color.main_color);
+        lineColor = getResources().getColor(R.color.line);
         fragments = new ArrayList<>();
         fragments.add(new AirlineSearchFragment(this, BookingMode.ONEWAY));
         fragments.add(new AirlineSearchFragment(this,  BookingMode.ROUNDTRIP));
@@ -44,7 +53,9 @@
         indicator.setViewPager(viewpager);
         // The second tab's title starts in the line colour. On each page selection, the chosen
         // tab's title is set to the main colour, and no other title is touched in that callback.
-        indicator.getTitleTextViews().get(1).setTextColor(getResources().getColor(R.color.line));
+        // Nothing here turns a title back, so a title set once is remembered and not set again.
+        titleHighlighted = new boolean[fragments.size()];
+        indicator.getTitleTextViews().get(1).setTextColor(lineColor);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,7 +63,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.getTitleTextViews().get(position).setTextColor(getResources().getColor(R.color.main_color));
+                if (titleHighlighted[position]) {
+                    return;
+                }
+                titleHighlighted[position] = true;
+                indicator.getTitleTextViews().get(position).setTextColor(mainColor);
             }
 
             @Override
